In the image sensor details screen, the highlighted thumbnail can end up on the wrong picture, or on none. The adapter keeps the selection both as an index and as a reference to one view holder. It changes highlights directly on whatever holder it is given. That holder may belong to the other list, may already be recycled, or may have no position at all, and in that case the selection is wiped out.

The selection should follow the picture index only, and every visible item should show the correct highlight. A tap or call that cannot be tied to a valid picture should leave the current selection as it is. Moving the highlight should not load the picture again.

Today the adapter tracks the selection in two forms. mSelectedImage is the index that onBindViewHolder compares against, and mSelectedHolder is the last holder that was bound at that index or passed to setSelectedItem. When the selection moves, setSelectedItem calls setToInitialState on the old holder and setToSelectedState on the new one. In between, it sets mSelectedImage to holder.getBindingAdapterPosition(). Each place changes the visual state by hand, on one specific view.

This works only while the holder passed in is a bound, visible item of this adapter. The fragment uses itself as the listener for both the page adapter and the thumbnail adapter. Its onImageClicked passes the holder it receives to the thumbnail adapter's setSelectedItem. So a tapped page probably reaches the thumbnail adapter as a page holder. Take a thumbnail strip where position 0 is selected and thumbnail T0 is highlighted, and the user taps page 2. setSelectedItem(P2) clears T0 and sets mSelectedImage to 2, because the page holder's binding position is 2. It then highlights P2, the page, and stores it as mSelectedHolder. Nothing rebinds thumbnail 2, so the strip shows no highlight at all until thumbnail 2 is bound again. The index is correct, but no view reflects it.

The second weakness is already written into the comment in setSelectedItem. A holder that is no longer bound returns NO_POSITION, so mSelectedImage becomes -1. From then on, no bind matches, and the highlight is gone for good. The click lambda has the same exposure. It captures the holder and calls setSelectedItem on it even while that holder is being removed or rebound. A tap during an animation can therefore wipe out the selection.

I want the index to be the only state, and RecyclerView to redraw the affected items. mSelectedHolder goes away entirely. A new public setSelectedPosition(int) checks that the position lies within mFrames and differs from the current one. It then stores the position and calls notifyItemChanged for the previous index (when that index is in range) and for the new one. setSelectedItem stays, with the same signature, so both fragment call sites still compile. It now only forwards holder.getBindingAdapterPosition(). A holder with no position therefore leaves the selection alone instead of clearing it, and I update its doc comment to say so. In the page example, setSelectedItem(P2) becomes setSelectedPosition(2). That rebinds thumbnails 0 and 2, so T0 turns off and T2 turns on, and no page holder is touched. I also add getSelectedPosition so the index can be read back without another copy of the state.

A plain notifyItemChanged would run the full onBindViewHolder. That calls loadImage through the parent fragment again for the two affected items, which is wasteful and probably makes a thumbnail flicker. So the notifications carry a private payload object, and the adapter overrides the payload form of onBindViewHolder. If every payload is that marker, it only reapplies the highlight. Otherwise it falls back to the full bind. With payloads present, the default item animator reuses the same holder, so the picture and the click listener already set on it stay valid. The choose-on-or-off logic moves into one private helper. The full bind and the payload bind both use it, so they cannot drift apart.

The click listener now reads the holder's binding position at tap time and ignores the tap when that is NO_POSITION. It keeps the existing rule that a tap does nothing without a listener. It then calls setSelectedPosition and reports the same holder to the listener as before. I considered keeping the holder reference and re-checking it on each bind. But that still leaves two sources of truth and still lets a foreign holder be highlighted. Notifying by index is the mechanism the adapter is built around.

There are a few edge cases. A constructor selectedImage outside the frames still highlights nothing, as before. The first valid selection then notifies only the new position, because the range check skips the stale index. Selecting the position that is already selected returns early and triggers no rebind. The fragment's setup call passes the holder found at selectedImage. That holder is already highlighted by the bind, so the call is now a harmless no-op. Passing null still fails on the getBindingAdapterPosition call, as it does today. One visible difference is timing. The highlight now changes on the next layout pass rather than immediately inside the call. That is a frame later at most, and callers only ever change the selection from clicks and setup. Calling setSelectedPosition in the middle of a layout would throw. No caller does this, but it is worth keeping in mind.

The header comment describes the selection as kept twice and says a later click unhighlights the stored holder. That becomes false, so I rewrite it to describe the index-only selection and the payload rebind. The inline comment in the full bind about mSelectedHolder is also trimmed. The payload override needs java.util.List, which is a new import. RecyclerView.NO_POSITION comes from a class the file already imports.

A test should pin down the following with a real RecyclerView after layout. Passing a holder from another adapter bound at index 2 leaves exactly item 2 highlighted. A holder with no position leaves the earlier selection and highlight in place. A selection change rebinds only the old and new items, and does not call loadImage for them again. Tapping an item without a listener changes nothing. The frameless case should also be checked: with a null frame array, setSelectedPosition(0) is out of range and nothing is notified.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves both the large picture pages and the thumbnail strip; the layout id, scale
  * type and isThumbnail flag set which one. Each position binds frame mFrames[position] of event
- * mCorrelationId through the parent fragment. The selection is kept twice: as the index
- * mSelectedImage, which binding uses, and as the holder mSelectedHolder, which a later click
- * unhighlights. Taps change the selection only when a listener is given.
+ * mCorrelationId through the parent fragment. The selection is kept only as the index
+ * mSelectedImage; moving it rebinds the old and new positions with a selection-only payload, so
+ * the highlight follows recycled holders and the picture is not loaded again. Taps change the
+ * selection only when a listener is given.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvirio.alarmmobile.android.fragment.AlarmFragment;
+
+import java.util.List;
 
 /**
  * The uploaded pictures (frames) of one image sensor event, as pager pages or as thumbnails; the
@@ -33,7 +36,9 @@
     private final AlarmFragment mParent;
     private final int[] mFrames;
     private int mSelectedImage;
-    private ImageRecyclerViewHolder mSelectedHolder;
+
+    /** Payload for a rebind that only switches the highlight on or off. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final OnThumbnailClickedListener mListener;
 
     public ImageRecyclerViewAdapter(int layoutId, ImageView.ScaleType scaleType, boolean isThumbnail, long correlationId, AlarmFragment parent,
@@ -59,21 +64,35 @@
     @Override
     public void onBindViewHolder(ImageRecyclerViewHolder holder, int position) {
         holder.loadImage(mParent, mCorrelationId, mFrames[position], mIsThumbnail);
-        // Holders are recycled, so each bind sets the highlight on or off, and the holder at the
-        // selected index becomes mSelectedHolder.
-        if (position == mSelectedImage) {
-            holder.setToSelectedState();
-            mSelectedHolder = holder;
-        } else {
-            holder.setToInitialState();
-        }
+        // Holders are recycled, so each bind sets the highlight on or off.
+        applySelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            // Without a listener, a tap neither moves the highlight nor reports anything.
-            if (mListener != null) {
-                setSelectedItem(holder);
+            // Without a listener, a tap neither moves the highlight nor reports anything. A holder
+            // that is being removed or rebound has no position and ignores the tap.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
                 mListener.onImageClicked(holder);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads keeps the loaded picture and the click
+        // listener and just switches the highlight; anything else is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,16 +101,41 @@
     }
 
     /**
-     * Moves the highlight to the given holder's picture.
+     * Moves the highlight to the picture at the given holder's position. A holder that is no
+     * longer bound has no position and leaves the selection unchanged.
      */
     public void setSelectedItem(ImageRecyclerViewHolder holder) {
-        if (mSelectedHolder != null && mSelectedHolder != holder) {
-            mSelectedHolder.setToInitialState();
+        setSelectedPosition(holder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Moves the highlight to the picture at the given position. A position outside the frames,
+     * such as NO_POSITION, leaves the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFrames.length || position == mSelectedImage) {
+            return;
         }
-        // getBindingAdapterPosition returns NO_POSITION (-1) for a holder no longer bound. Later
-        // binds then match no position, and no picture is highlighted.
-        mSelectedImage = holder.getBindingAdapterPosition();
-        mSelectedHolder = holder;
-        holder.setToSelectedState();
+        int previous = mSelectedImage;
+        mSelectedImage = position;
+        if (previous >= 0 && previous < mFrames.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the highlighted picture.
+     */
+    public int getSelectedPosition() {
+        return mSelectedImage;
+    }
+
+    private void applySelectionState(ImageRecyclerViewHolder holder, int position) {
+        if (position == mSelectedImage) {
+            holder.setToSelectedState();
+        } else {
+            holder.setToInitialState();
+        }
     }
 }
